Readers of an article cannot change how large its body text is. The page is fixed to the device width without zoom, so someone who finds the text too small or too large can only change the font size of the whole phone. Let the reader choose between a few text sizes on the article screen, once the article has loaded. The choice should apply at once and still hold for articles opened later. A reader who never chooses should see the body at the same size as today, and pictures should keep fitting the screen.

The article body is shown in a WebView that `onCreate` builds in code. The only thing it sets on that view before adding it to `layout_webview` is its `layoutParams`: full width and wrapped height. The comments in `showArticle` say that the page is fixed to the device width without zoom. Pinching therefore does nothing, and the screen has no control of its own for the size of the text. On a screen whose whole purpose is reading, that is a real gap.

There are two obvious ways to change the size. One is to put a `font-size` into the style that already goes in front of the body. That only reaches text which inherits its size, and article HTML probably carries inline sizes from whatever editor produced it. It would also mean loading the page again after each choice. The other way is `textZoom` in the WebView's settings, which scales all text on the page, including text with explicit sizes, and takes effect on the loaded page. I use `textZoom`.

Allowing pinch zoom again is a third possibility, but it works against the layout of this screen. The WebView wraps its height so that the outer layout does the scrolling. A page zoomed wider than the device would need sideways scrolling inside that arrangement. Scaling only the text lets it wrap again within the same width.

One trap is the starting value. A WebView does not always begin with a `textZoom` of 100, because Android folds the system font scale into it. If I wrote 100 for the standard size, a reader with enlarged system fonts would suddenly get smaller text than today. So I read `webView.settings.textZoom` straight after construction into `standardTextZoom` and treat each choice as a percentage of it. `applyTextSize` computes `standardTextZoom * percent / 100`.

With a starting zoom of 100, the body is drawn at 100 today whatever the reader would prefer. Under the new code, 大 stands for 120 percent and gives 120, while 标准 gives 100 as before. With a starting zoom of 115, the present screen draws at 115 and 标准 still gives 115. For the same phone 特大, at 140 percent, gives 161, and 小, at 85 percent, gives 97 because the integer division drops the fraction.

The choice is worth remembering, since a reader who needs larger text needs it for every article. `getPreferences` gives a private preferences file belonging to this activity class, which suits a setting that no other screen uses. I store the percentage and not the position in the list, so the saved number keeps its meaning if the list of sizes changes later. If a saved percentage no longer matches an entry, `indexOf` returns -1. The dialog then opens with nothing checked, and the saved size still applies.

The control has to live somewhere, and I would rather not make this depend on a layout change. The WebView is already created in code, so a small `TextView` labelled 字号 can be created beside it. I do not want to assume which way `layout_webview` stacks its children, so the button and the WebView go into a vertical `LinearLayout` of their own, and that layout is added in place of the bare WebView. It gets the same full-width, wrapped-height parameters as the WebView, so the outer layout should go on doing the scrolling.

The button starts as `GONE`, and `showArticle` makes it visible. Until the article arrives there is no body to resize, and a size button above an empty area would look broken. If the request fails, `showArticle` is probably never reached, so the button stays hidden. The saved size is applied in `onCreate`, before any content is loaded, so the body does not first appear at one size and then jump to another.

Tapping the button opens a single-choice `AlertDialog` with the current size checked. Choosing an entry saves it, applies it and closes the dialog, so no confirm button is needed. The labels and percentages are two arrays in the same order, kept next to each other in the companion object. Pictures are not affected, because `textZoom` touches only text and the existing style keeps every `img` at full width. An article screen that is already open further down the back stack keeps its size until it is opened again, which I accept for a setting that is rarely changed.

Nothing changes for whoever opens the screen. `FindPlanAdapter` and `PlanAdapter` start it with an ordinary `Intent`, and the new setting needs no extra from them. The comment at the top of the file describes how the WebView is placed, so it has to mention the size button as well.

A test on a device or emulator should pin four things. With no saved choice, `textZoom` equals the value of a freshly built WebView, also when the system font scale is not 1. Choosing 大 changes the zoom of the open article to 120 percent of that value, and a newly started article screen begins with it. The button is hidden until an article has been shown. The last thing is best checked by eye: after going from 特大 back to 小, the wrapped height should shrink again and leave no blank space under the text.

@@ -1,16 +1,22 @@
 /*
  * Loads one article by topicId and shows it. Header fields go into views, counts and the user's
  * own like and favourite state go through the inherited detail bar, and the HTML body goes into a
- * WebView built in code. The WebView is added to layout_webview in onCreate and destroyed in
- * onDestroy. Registering on the event bus lets the inherited onCommentBack count comments sent
+ * WebView built in code. The WebView is added to layout_webview in onCreate, below a button for
+ * choosing the text size of the body, and destroyed in onDestroy. The chosen size is remembered
+ * for later articles. Registering on the event bus lets the inherited onCommentBack count comments sent
  * from the comment list. The share-as-mood button acts only after the detail has loaded.
  */
 package com.valvira.betteru.aoperation.content.article
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valvira.betteru.R
 import com.valvira.betteru.aoperation.content.ContentDetailActivity
 import com.valvira.betteru.aoperation.mood.MoodSendActivity
@@ -32,6 +38,18 @@
     // Null until the detail request succeeds. The share button does nothing while it is null.
     private var info: ArticleDetailInfo? = null
     private lateinit var webView: WebView
+    private lateinit var tvTextSize: TextView
+    // The zoom a new WebView starts with. It already includes the system font scale.
+    private var standardTextZoom = 100
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "article_text_size_percent"
+        private const val STANDARD_TEXT_SIZE = 100
+        private const val TEXT_SIZE_PADDING_DP = 10
+        // Labels and percentages of standardTextZoom, in the same order.
+        private val TEXT_SIZE_LABELS = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, STANDARD_TEXT_SIZE, 120, 140)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +63,18 @@
         // Fills the width and wraps its height, so the page's outer layout does the scrolling.
         webView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        layout_webview.addView(webView)
+        standardTextZoom = webView.settings.textZoom
+        applyTextSize(savedTextSizePercent())
+        tvTextSize = createTextSizeButton()
+
+        // A vertical layout of their own keeps the button above the body.
+        val bodyLayout = LinearLayout(this)
+        bodyLayout.orientation = LinearLayout.VERTICAL
+        bodyLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        bodyLayout.addView(tvTextSize)
+        bodyLayout.addView(webView)
+        layout_webview.addView(bodyLayout)
 
         initDetailBar()
         tv_share_mood.setOnClickListener {
@@ -67,6 +96,41 @@
         EventBusUtils.unregisterIfNeeded(this)
         // Destroyed after super.onDestroy, once nothing on this screen will use the WebView again.
         webView.destroy()
+    }
+
+    private fun createTextSizeButton(): TextView {
+        val padding = (TEXT_SIZE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END
+        val button = TextView(this)
+        button.layoutParams = params
+        button.setPadding(padding, padding, padding, padding)
+        button.text = "字号"
+        button.visibility = View.GONE
+        button.setOnClickListener { showTextSizeDialog() }
+        return button
+    }
+
+    private fun showTextSizeDialog() {
+        val checked = TEXT_SIZE_PERCENTS.indexOf(savedTextSizePercent())
+        AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked) { dialog, which ->
+                    val percent = TEXT_SIZE_PERCENTS[which]
+                    getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+                    applyTextSize(percent)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun savedTextSizePercent(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, STANDARD_TEXT_SIZE)
+    }
+
+    private fun applyTextSize(percent: Int) {
+        webView.settings.textZoom = standardTextZoom * percent / 100
     }
 
     private fun getArticleDetail() {
@@ -97,6 +161,8 @@
         tv_time.text = info.dtPublish
         tv_look_count.text = AppUtils.nullToZero(info.useAmount) + "人阅读"
         showCounts(info.betterAmount, info.collectAmount, info.commentAmount, info.isMyStar, info.isCollect)
+        // Hidden until now, since there was no body to resize.
+        tvTextSize.visibility = View.VISIBLE
         // The body is prefixed with a viewport meta tag that fixes the page to the device width
         // without zoom. A style also forces every img to full width with automatic height, so wide
         // pictures fit the screen.
